The shared product page state outlives the page it describes. When another product is opened, any value the opener does not set again, such as commission type, prices or seckill flag, still belongs to the previous product. Callers need a single call that returns all page-specific values to their starting values. The Taobao login flag, the log address and the registered delegate must survive it.

One shared object holds the state of the product page being shown, and other code fills it through setters. Each setter, like the one for `mCommissionType`, overwrites its own field and touches nothing else. So a value stays until somebody sets that same field again, even after the page it described is gone. The code that opens a page sets the commission type, item id, title, share flag, item type and prices through separate calls, which means a path that skips one of them silently inherits the last product's value.

Take a first page that stores commission type 3 and item id "100", followed by a second page that only stores item id "200". Today `getCommissionType()` still returns 3 for the second page, although an object on which nobody has set it returns 1. With `resetPageState()` called between the two, the second page reads item id "200" and commission type 1. Without that call the result is still 3, so existing callers get exactly what they get today.

The alternative is to make one setter, say the one for the item id, clear everything else. I reject that because the commission type may well be stored before the item id, and the clearing would then wipe a value that was just written. An explicit method leaves the moment to the caller, who should invoke it before storing anything for the next page. The commission type is the one field whose starting value is not null, zero or false, so I give that 1 a name and use it both in the field's initialiser and in the reset. It is a compile-time constant, so static initialisation order cannot affect it.

The choice of fields matters more than the mechanics. The title, share flag, item type, new-customer and seckill flags, both prices and both item ids describe one product, so they go back. `mHasTbLoginSession` describes the user's session; it is only stored here and `bindTaoBaoUser` does not update it, so clearing it would make a logged-in user look logged out. The log url is probably not tied to one product either, and the delegate is a registration, so both stay. Whether anything relies on the recorded item id lasting across pages still has to be checked before a caller adopts the reset.

The fields are volatile, so each cleared value is visible to other threads, but the reset is no more atomic than a series of setter calls. A reader on another thread can catch a half-cleared state, and I say so in the method's comment instead of adding a lock that the setters would not honour. The header comment also needs to mention this second way of changing the state. A test should fill every field with a non-initial value, reset, and check that each page value is back at its start, the commission type at 1 in particular, while the login flag, log url and delegate are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared object holding the state of the currently shown product page (title, share
  * flag, prices, item ids, commission type, login flag) and forwards page changes to a registered
  * AliTaeActivityCustomDelegate. Other code writes the state through the setters and reads it back
- * through the getters. The navigation, share-button and user-binding methods do nothing until a
+ * through the getters; resetPageState puts the page-specific part back to its initial values.
+ * The navigation, share-button and user-binding methods do nothing until a
  * delegate is registered. The state fields are volatile, so each single write is visible to other
  * threads, but a series of setter calls is not applied as one unit.
  */
@@ -104,9 +105,14 @@
     private volatile String mItemID = null;
 
     /**
+     * 默认的佣金类型
+     */
+    private static final int DEFAULT_COMMISSION_TYPE = 1;
+
+    /**
      * 佣金类型
      */
-    private volatile int mCommissionType = 1;
+    private volatile int mCommissionType = DEFAULT_COMMISSION_TYPE;
 
     /**
      * 是否有淘宝登录态
@@ -210,6 +216,26 @@
 
     public void setCommissionType(int mCommissionType) {
         this.mCommissionType = mCommissionType;
+    }
+
+    /**
+     * 重置当前商品页面的状态
+     * Call it before storing the values of the next page. The login flag, the log url and the
+     * delegate do not belong to a single page and are kept. The fields are reset one by one, so
+     * another thread may see a partly reset state.
+     */
+    public void resetPageState() {
+        mAliTaeCustomTitle = null;
+        mItemType = 0;
+        mShowShare = false;
+        mIsNewExclusive = false;
+        mIsNewExclusiveDialogShow = false;
+        mIsSecKill = false;
+        mPromotionPrice = null;
+        mOriginalPrice = null;
+        mRecordItemId = null;
+        mItemID = null;
+        mCommissionType = DEFAULT_COMMISSION_TYPE;
     }
 
     /**
